The print agent tests leave gaps. The queue and printed directories are never cleaned between runs, so a file left in the printed directory by an earlier run can satisfy the "was moved" check even when the current run moved nothing. Two inputs that a real queue will see are also never exercised: a file name containing spaces, which must still reach the printer as one quoted path, and a name that is not in the queue at all. I want every run to start from empty directories and both cases pinned down.

Before each test, the setup loads the report properties into ReportProperties, creates the queue and printed directories under target/impresion, and deletes the log that the configured print program writes. Only the log is reset. Whatever sits in the two directories survives from one test to the next and from one build to the next. The first test checks that new File(IMPRESOS, "guardado.pdf") exists after printing with keep set to true. If an earlier run already left guardado.pdf there, that check passes even if the current run never moved the file. The assertion carries less weight than it appears to, and the same holds for any future check of the form "this file now exists in impresos".

The fix for that is to empty both directories in the @Before method, right after creating them. I use a small static helper that lists a directory and deletes each entry. listFiles can return null when the path is not a readable directory. The helper simply returns in that case, so a missing directory does not throw. It only deletes plain entries because the test never writes subdirectories. I considered deleting specific file names at the start of each test instead. That has to be kept in step with every new test name and is easy to forget, so I prefer clearing everything in one place. The header comment says the log is deleted "so each test sees only its own requests". It also needs to say that the directories are emptied, or it becomes incomplete.

The second gap concerns names with spaces. The expected log lines show the queue path wrapped in double quotes, for example /t "target/impresion/cola/guardado.pdf" Impresora_Principal %PDF-1.4. The quoting is probably there so that a path with spaces stays one argument to the print program. None of the current names contains a space, so nothing confirms it. I add a test that queues "con espacios.pdf" and prints it on "principal" with keep true. It also queues "informe final.PDF" and prints it on "contabilidad" with keep false. For the first file the expected log line is /t "target/impresion/cola/con espacios.pdf" Impresora_Principal %PDF-1.4. For the second it is /t "target/impresion/cola/informe final.PDF" Impresora_Contabilidad %PDF-1.4. The test also checks that exactly two lines were logged. If the path were split at the space, the program would probably see a different argument list and log something else, and the contains checks would fail.

That test also repeats the file-handling checks for spaced names. The first file must be gone from the queue and present in impresos. The second must be gone from both. With the directories now emptied in setup, the presence check for "con espacios.pdf" proves a move in this run rather than a leftover. The second file uses an upper-case extension, which also confirms that the .PDF case works together with a space in the name.

The third gap is a file that is not in the queue. The existing negative test covers an unknown printer key and a non-PDF file. Both return false, leave the file queued and write no log. A name ending in .pdf that does not exist in the queue is the remaining way for a request to be invalid. I add it to that same test: EjecutarImpresion("falta.pdf", "principal", true) must return false and must not create falta.pdf in impresos. The existing final assertFalse(LOG.exists()) then also covers it, since the print program must not run. The agent probably checks for the file before building the command. If it does not, the test shows that and the agent should be fixed, since running the printer on a missing path makes no sense.

The comment above those assertions lists the rejected cases. It currently mentions only an unknown key and a non-PDF file, so I extend it to name a file missing from the queue. The test's name, noImprimeSinImpresoraOSinPDF, still fits, because a missing PDF is a case of "sin PDF". Renaming it would gain nothing.

Nothing about the existing assertions is loosened. The two expected log lines in the first test stay as written, the size check of 2 stays, and the keep-true and keep-false checks stay. The raw List type used for the log lines is kept in the new test to match the existing style. The new test builds its files with the existing enCola helper, so the contents are the same %PDF-1.4 bytes. The logged line therefore ends the same way as in the first test.

One edge to watch is order within a run. JUnit does not promise a test order, and the log is deleted before every test. Each test therefore counts only its own log lines, which is why the new test can assert a size of exactly 2. The emptied directories likewise mean the negative test's checks that "otro.pdf" and "texto.txt" still exist refer to files written in that test. They no longer depend on copies left by an earlier run.

In total, the setup resets all three locations, the positive path is confirmed for names with spaces in both keep modes, and a request for a missing file is pinned as rejected without running the print program.

@@ -1,8 +1,9 @@
 /*
  * Checks PrintAgent.EjecutarImpresion, which takes a file name from the queue directory, a printer
  * key and a keep flag. Before each test the webapp's report properties are loaded into
- * ReportProperties and the directories are created. The log written by the configured print
- * program is deleted, so each test sees only its own requests.
+ * ReportProperties and the directories are created and emptied. The log written by the configured
+ * print program is deleted, so each test sees only its own requests and its own files, never ones
+ * left behind by an earlier test or run.
  */
 package com.obmerex.framework.util.report;
 
@@ -34,6 +35,8 @@
 		ReportProperties.setUserProperties(propiedades);
 		COLA.mkdirs();
 		IMPRESOS.mkdirs();
+		vaciar(COLA);
+		vaciar(IMPRESOS);
 		LOG.delete();
 	}
 
@@ -41,6 +44,16 @@
 		File archivo = new File(COLA, nombre);
 		Files.write(archivo.toPath(), "%PDF-1.4".getBytes());
 		return archivo;
+	}
+
+	private static void vaciar(File directorio) {
+		File[] archivos = directorio.listFiles();
+		if (archivos == null) {
+			return;
+		}
+		for (File archivo : archivos) {
+			archivo.delete();
+		}
 	}
 
 	@Test
@@ -72,12 +85,36 @@
 		File texto = enCola("texto.txt");
 		PrintAgent agente = new PrintAgent();
 
-		// An unknown printer key or a non-PDF file returns false, leaves the file queued and runs
-		// nothing, so no log is written.
+		// An unknown printer key, a non-PDF file or a file missing from the queue returns false,
+		// leaves any queued file in place and runs nothing, so no log is written.
 		assertFalse(agente.EjecutarImpresion("otro.pdf", "desconocida", true));
 		assertTrue(pdf.exists());
 		assertFalse(agente.EjecutarImpresion("texto.txt", "principal", true));
 		assertTrue(texto.exists());
+		assertFalse(agente.EjecutarImpresion("falta.pdf", "principal", true));
+		assertFalse(new File(IMPRESOS, "falta.pdf").exists());
 		assertFalse(LOG.exists());
 	}
+
+	@Test
+	public void imprimeNombresConEspacios() throws Exception {
+		File guardado = enCola("con espacios.pdf");
+		File borrado = enCola("informe final.PDF");
+		PrintAgent agente = new PrintAgent();
+
+		// A name with spaces is handled like any other: kept files move to impresos and the rest
+		// are deleted.
+		assertTrue(agente.EjecutarImpresion("con espacios.pdf", "principal", true));
+		assertFalse(guardado.exists());
+		assertTrue(new File(IMPRESOS, "con espacios.pdf").exists());
+		assertTrue(agente.EjecutarImpresion("informe final.PDF", "contabilidad", false));
+		assertFalse(borrado.exists());
+		assertFalse(new File(IMPRESOS, "informe final.PDF").exists());
+
+		// The whole path, spaces included, reaches the print program as one quoted argument.
+		List pedidos = Files.readAllLines(LOG.toPath());
+		assertEquals(2, pedidos.size());
+		assertTrue(pedidos.contains("/t \"target/impresion/cola/con espacios.pdf\" Impresora_Principal %PDF-1.4"));
+		assertTrue(pedidos.contains("/t \"target/impresion/cola/informe final.PDF\" Impresora_Contabilidad %PDF-1.4"));
+	}
 }
